A screen asking for a verification code for a new phone number cannot follow the request. It gets data on success, but nothing says that a request is running, which number it was for, or that it failed. The gift error callback and a missing service end silently, a null body throws, and apiErrorLiveData never receives the errors.

Let observers follow the latest request, by number, from sending to success or failure with any message. Every failure should hide the waiting dialog, gift errors should toast their message, and apiErrorLiveData should receive non-empty error lists. Requests may be assumed to start on the main thread.

As it stands, getCellPhoneValidCode has one outcome that observers can see: a non-null response body lands in getCellphoneValidCode. Everything else is a side effect or nothing at all. onError hides the waiting dialog and perhaps shows a toast, the gift error callback has an empty body, and a null service skips the request without a word. A screen that wants to disable its button while a request runs, or show which number the code went to, has nothing to observe.

The cause is that the class models only the successful payload. apiErrorLiveData looks like the intended channel for failures, yet onError receives a list of exactly the right type and never hands it over. Even with that fixed, a list of ErrorItem can't describe a missing service or an empty body, since neither comes with a list. So I want apiErrorLiveData to do what its name promises, and separately one observable value that describes the request itself.

For that value I choose a small sealed type with three cases: sending, sent and failed. Each carries the phone number, and the failed case also carries an optional message. The alternative that the present code suggests is another pair of fields per fact, such as a boolean for loading, a string for the number and a string for the message. Observers would then see those change one after another and could catch combinations that make no sense, such as loading finished but the message still missing. A single value changes in one step.

The sending value is set once the service lookup has returned, just before the null check on it. That gives both branches the same starting point, so a missing service goes from sending to failed and an observer sees a finished request. The price is that the method now calls setValue itself, which LiveData allows only on the main thread. The success callback already depends on that thread, and a request started from a button is there anyway, so I accept it and don't reach for postValue, whose delayed delivery would complicate comparing the current value.

Overlapping requests need care. A user can ask for a code for one number, correct a typo and ask again before the first answer arrives. If the first answer then overwrote the state, the screen would announce success for the old number while the new request is still running. I therefore let an outcome replace the state only if the current value is the very sending object that this request created. The comparison has to be by identity, because two requests for the same number produce equal data class instances.

That rule covers the state only. A late successful body still goes into getCellphoneValidCode as it does now, and a late failure still hides the dialog, which onError does today without asking which request is the newest. Filtering the payload as well would change what existing observers receive. ApiLayerTest calls the method with "0987654321" and then with "12345" on the same view model, so dropping an earlier result could matter there, and I would rather leave that channel alone.

Failure handling goes through one private helper that hides the dialog and records the failed state. onError uses it with the first error's message, falling back to msg when there is none, while its toast rule stays as it is. The gift error callback uses it with msg and also toasts msg when that is not null, since its user would otherwise get no explanation. The null service and the null body use it with no message and show no toast, because there is no text from the server to show. Success still leaves the dialog alone; the screen probably dismisses it on receiving the data.

Take "0987654321" with a null body. Today t!! throws inside the callback and no observer learns anything. With the change, the state goes from sending for "0987654321" to failed for the same number with a null message, the dialog is hidden, and getCellphoneValidCode is not touched. With a real body, that LiveData gets the body first and the state then becomes sent.

Take "12345" answered through onError with one error whose message is "bad number". Today the dialog hides and "bad number" is toasted, and that is all. Afterwards the same toast appears, apiErrorLiveData holds the one-element list, and the state is failed for "12345" with "bad number". If the list is null and msg is "timeout", there is still no toast and apiErrorLiveData keeps its previous value, but the state carries "timeout".

Tests should pin down the order sending then sent, and sending then failed for each failure path, with the dialog hidden on every one. The overlap case deserves its own test: start two requests, finish the first, and expect the state to remain sending for the second number. One thing still has to be checked elsewhere: if a screen already observes apiErrorLiveData and shows its own message, the user will now see that alongside the toast, and one of the two should go.

@@ -3,7 +3,9 @@
  * result to observers. getCellPhoneValidCode reads the app token, member id and member token from
  * stored preferences, then sends the request through WebController with a RawResponse callback. On
  * success, the response data goes into getCellphoneValidCodeLiveData. On a general error, the
- * waiting dialog is hidden and the first error message is shown as a toast.
+ * waiting dialog is hidden and the first error message is shown as a toast; a non-empty error list
+ * also goes into apiErrorLiveData. Every other failure hides the dialog too.
+ * validCodeStateLiveData follows the latest request from sending to sent or failed.
  */
 package com.wellania.official.ui.member.phone
 
@@ -29,6 +31,20 @@
     private val apiErrorData = MutableLiveData<List<ErrorItem>>()
     var apiErrorLiveData: LiveData<List<ErrorItem>> = apiErrorData
 
+    private val validCodeState = MutableLiveData<ValidCodeState>()
+    val validCodeStateLiveData: LiveData<ValidCodeState> = validCodeState
+
+    /**
+     *  验证码请求的状态
+     */
+    sealed class ValidCodeState {
+        abstract val phone: String
+
+        data class Sending(override val phone: String) : ValidCodeState()
+        data class Sent(override val phone: String) : ValidCodeState()
+        data class Failed(override val phone: String, val message: String?) : ValidCodeState()
+    }
+
     /**
      *  获取context
      */
@@ -45,16 +61,23 @@
         val memberId: String = PreferenceHelper.getMemberId(context)!!
         val memberToken: String = PreferenceHelper.getMemberToken(context)!!
         val fedsAppApiService = context.let { WebController.getFedsAppApiService(it) }
-        // When no service instance is returned, nothing happens: there is no request, no LiveData
-        // update and no toast.
+        val sending = ValidCodeState.Sending(phone)
+        validCodeState.value = sending
+        // When no service instance is returned, there is no request and no toast; the state goes
+        // straight to failed.
         if (fedsAppApiService != null) {
             WebController.getSugerFunApi(
                 fedsAppApiService.getCellphoneValidCode(token, memberToken, phone, memberId),
                 object : WebController.RawResponse<CellphoneValidCodeData>() {
                     override fun onResponse(t: CellphoneValidCodeData?, response: Response<*>?) {
-                        // A null body throws here. Because setValue is allowed only on the main
-                        // thread, this relies on the callback being delivered there.
-                        getCellphoneValidCode.value = t!!
+                        if (t == null) {
+                            failRequest(sending, null)
+                            return
+                        }
+                        // Because setValue is allowed only on the main thread, this relies on the
+                        // callback being delivered there.
+                        getCellphoneValidCode.value = t
+                        finishRequest(sending, ValidCodeState.Sent(phone))
                     }
 
                     override fun onError(
@@ -62,10 +85,11 @@
                         msg: String?,
                         errors: List<ErrorItem>?
                     ) {
-                        DialogUtils.hiddenWaitingDialog()
+                        failRequest(sending, errors?.firstOrNull()?.message ?: msg)
                         // Only the first error's message is toasted; an empty list, a null list or
-                        // a null message shows nothing beyond hiding the dialog.
+                        // a null message shows no toast.
                         if (errors != null && errors.isNotEmpty()) {
+                            apiErrorData.value = errors
                             errors[0].message?.let {
                                 context.let { it1 ->
                                     DialogUtils.showToast(
@@ -82,10 +106,25 @@
                         msg: String?,
                         errors: FedsGiftErrorItem?
                     ) {
-
+                        failRequest(sending, msg)
+                        msg?.let { DialogUtils.showToast(context, it) }
                     }
                 }
             )
+        } else {
+            failRequest(sending, null)
+        }
+    }
+
+    private fun failRequest(sending: ValidCodeState.Sending, message: String?) {
+        DialogUtils.hiddenWaitingDialog()
+        finishRequest(sending, ValidCodeState.Failed(sending.phone, message))
+    }
+
+    private fun finishRequest(sending: ValidCodeState.Sending, outcome: ValidCodeState) {
+        // Compared by identity: a newer request, even for the same number, owns the state.
+        if (validCodeState.value === sending) {
+            validCodeState.value = outcome
         }
     }
 }
